The only way to find out whether a scanned production record id exists is to download the whole record. Let callers ask that question on its own, without transferring or parsing a record they will not use, so a scan can be checked cheaply.

Today productionRecordInfo is the call that reads one record by id, and it is a GET whose body is converted to a Production. A caller that only needs a yes or no for an id still receives and parses everything. The repository already uses this call to fetch a record, so its path and return type have to stay as they are.

HTTP has a method for exactly this, so I declare checkProductionRecord as a HEAD on the same path, with the id filled in the same way. I prefer it to a helper that calls productionRecordInfo and looks only at isSuccessful, because that would still pull the record down. I keep a Response as the return value, as the header comment promises for this interface, so a missing record can be told apart from a server failure by its code. The type argument is Void, which Retrofit accepts for HEAD and which fits a reply with no body. The header comment lists what the interface offers, so it should mention the new check too.

Take the id "PR-1042". At present the caller gets a 200 and a parsed Production; with the new call it gets a 200 and a null body. For an unknown id, both calls should give an unsuccessful response, with code 404 if the server reports missing records that way. An empty id is the awkward case: the path then ends at production_records/, which could succeed without naming any record, so the comment tells callers not to pass one.

The server probably answers HEAD wherever it answers GET, but that still has to be checked. Any hand-written fake of PRApi would also need the extra member. A test against a mock server should pin the HEAD method and the path, a null body on 200, and isSuccessful being false with code 404 and no exception thrown.

@@ -1,8 +1,8 @@
 /*
- * Declares Retrofit calls for production records: listing steps, reading a record, its thumbnail
- * and a sale order's label validation, changing a record's status from a scan, rolling a status
- * back, and loading repo pieces and issue types by key. Each returns a Response, so HTTP errors
- * arrive as unsuccessful responses rather than exceptions.
+ * Declares Retrofit calls for production records: listing steps, reading a record, checking that
+ * one exists, reading its thumbnail and a sale order's label validation, changing a record's
+ * status from a scan, rolling a status back, and loading repo pieces and issue types by key. Each
+ * returns a Response, so HTTP errors arrive as unsuccessful responses rather than exceptions.
  */
 package com.cyravan.scanner.data.api
 
@@ -19,6 +19,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HEAD
 import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -54,6 +55,15 @@
 
     @GET("/api/v1/production_records/{id}")
     suspend fun productionRecordInfo(@Path("id")id:String): Response<Production>
+
+    /**
+     * Asks only whether a record exists: same path as productionRecordInfo, but with HEAD, so the
+     * answer is the status code and body() is always null. Use productionRecordInfo to read the
+     * record itself. Do not pass an empty id, since the path would then name no record.
+     */
+    @HEAD("/api/v1/production_records/{id}")
+    suspend fun checkProductionRecord(@Path("id") id:String): Response<Void>
+
     @POST("/api/v1/rollback")
     @Headers("Content-Type:application/json")
     suspend fun rollbackStatus(
